The match-list interstitial almost never appears, and scrolling the league list sends a new ad request for every row. Each row bind throws away the current interstitial and starts loading a fresh one, so a tap nearly always finds an ad that is still loading and skips it. The close handler is also attached only after the ad is already shown. The list should keep one interstitial that stays loaded across binds and refreshes. A tap should show it when the settings allow, and the chosen match list should open once it closes.

Right now `onBindViewHolder` does the interstitial setup on every call. It calls `MobileAds.initialize`, builds a new `InterstitialAd`, picks the unit id from `adsList.get(1)` or from the `interstitial_full_screen` resource, and calls `loadAd`. It stores the result in the single `mInterstitialAd` field. The click listener reads that field only when the tap happens. So a tap on any row checks whichever interstitial the most recent bind created.

That is the cause of the problem. Take a first layout that binds positions 0 to 7. That creates eight interstitials and starts eight requests, and the field ends up holding the one from position 7. Any scroll binds another row and replaces it again. A load takes time, probably at least a moment, so the object a tap reaches has usually just started loading. `isLoaded()` then returns false, the log says the interstitial wasn't loaded, and the list opens with no ad. An earlier interstitial may have finished loading, but nothing references it any more, so it is wasted. `clearAndAdd` calls `notifyDataSetChanged`, which rebinds every visible row, so a data refresh also throws away whatever had loaded.

The listener has its own problem. It is attached in the click handler after the branch that may call `mInterstitialAd.show()`. The handler that opens the held-back list on close is therefore registered only after the ad is already on screen. Its `onAdClosed` also reloads into `mInterstitialAd`, which by then may be a different object from the one that closed. Any later bind replaces that reloaded ad anyway.

What I want is one interstitial for the whole adapter. It is built when the adapter is constructed and loaded once. Its listener is set once, before anything can show it. It reloads itself after each close. The adapter field initializers, including `adsList = MainActivity.adsList`, run before the constructor body, and `context` is assigned first. So a private setup method called at the end of the constructor can use the same unit-id choice and the same `context` the bind code used. Only the timing changes, not which ad is requested.

A listener attached once cannot capture the intent of a particular tap the way the anonymous class in the click handler does. I plan to keep the held-back intent in a field, `pendingIntent`. The click handler sets it just before calling `show()`. `onAdClosed` starts it if it is set, clears it, and then loads the next ad into the same object. The direct-open branches still call `activity.startActivity(intent)` and leave `pendingIntent` alone. So a tap on an unloaded ad, or with `main_screen` not "1", or with a network other than "admob", opens the list straight away as before.

I considered two other fixes. One keeps the per-bind creation but only replaces the field when it isn't loaded. That still sends a request per bind and still leaves the late listener. Another creates the interstitial lazily on first click. Then the first tap would always find it unloaded. Creating it up front in the constructor gives the ad the most time to load before the user taps a row. It also keeps `onBindViewHolder` about views only, which is what the rest of that method does.

Edge cases. If `show()` is called and the ad never shows, `pendingIntent` stays set but nothing opens. That matches today's behaviour, where the listener would likewise never get `onAdClosed`. The next tap that shows the ad overwrites `pendingIntent` before calling `show()`, so a stale intent can't open the wrong list. Clearing the field in `onAdClosed` means one close opens exactly one list. `onAdFailedToLoad` keeps only its log line, as now, so a failed load means later taps open the list directly. That too is unchanged in effect.

Two examples. A user opens the screen, waits, and taps row 3, with `main_screen` "1" and "admob" selected. Under the present code the field holds whatever the last visible-row bind created, likely still loading, so the list opens without an ad. Under the new code the constructor's interstitial has had the whole time to load, so `isLoaded()` is true. `pendingIntent` gets row 3's list, the ad shows, and on close MatchList opens with that list and a new ad starts loading. Now suppose the user scrolls ten rows and taps row 12. Today that scroll created about ten interstitials and the tap probably skips the ad. With the change no requests go out during the scroll, and the same loaded ad serves row 12.

A few other things change with this. The class header says each bind creates a new interstitial in a shared field. The comment on `mInterstitialAd` says the same. The bind-site comment says rows bound during scrolling create and load new interstitials. The comment on the removed listener block says it is set after `show()`. All of these become false. I will rewrite the header and the field comment and drop the other two along with their code. The `MobileAds`, `InterstitialAd`, `AdListener` and `AdRequest` imports are all still used by the setup method, so nothing needs to be imported or removed.

Callers see the same interface. MainActivity builds the adapter with the application context, the series map and itself, and calls `clearAndAdd`. None of those signatures change. The constructor now also starts an ad load, which the first bind used to do almost immediately anyway. The test that reads `map.get(0)` from the adapter keeps working, because `map` and its handling are untouched. The analytics event, the `Serializable` cast of the row list, and the branch conditions on `adsOptions` stay exactly as they are.

A test should pin down several things. Binding several rows, or calling `clearAndAdd`, must leave the same `mInterstitialAd` instance in place. When the ad reports loaded and the options select admob, a tap must not start an activity until `onAdClosed` fires. It must then start exactly one MatchList intent carrying the tapped row's list. When the ad isn't loaded, the tap must open the list directly and leave nothing pending for a later close.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter in which each row stands for one list of matches, keyed by row position.
  * A row shows the series type of its first match and a live badge; one randomly chosen row also
- * shows a banner ad. Each bind creates a new interstitial in a shared field. Tapping a row sends
- * an analytics event and opens MatchList with that row's matches, either directly or after the
- * interstitial closes. clearAndAdd swaps in a new map and redraws every row.
+ * shows a banner ad. One interstitial is created and loaded with the adapter and shared by all
+ * rows. Tapping a row sends an analytics event and opens MatchList with that row's matches, either
+ * directly or after the interstitial closes. clearAndAdd swaps in a new map and redraws every row.
  */
 package com.valbetor.livefootballtvfreestreaming;
 
@@ -50,10 +50,14 @@
     String baseUrl = "http://scheduler.example/app/foot/";
     AppCompatActivity activity;
     /**
-     * A single field that each bind replaces. Click listeners read it when the click happens, so
-     * every row's click uses the interstitial created by the most recent bind.
+     * Created and loaded once per adapter object. Binding rows and clearAndAdd leave it in place,
+     * so an ad that has finished loading stays available to every row's click until it is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The match list held back while the interstitial is on screen; onAdClosed opens it once.
+     */
+    private Intent pendingIntent;
     List<Ads> adsList = MainActivity.adsList;
     AdsOptions adsOptions = MainActivity.adsOptions;
 
@@ -73,6 +77,59 @@
         this.context = context;
         this.map = map;
         this.activity = activity;
+        setUpInterstitial();
+    }
+
+    /**
+     * Builds the shared interstitial, attaches its listener before it can be shown and starts the
+     * first load. After each close the held-back list is opened and the same object loads again.
+     */
+    private void setUpInterstitial() {
+        MobileAds.initialize(context, context.getApplicationContext().getResources().getString(R.string.admob_app_id));
+        mInterstitialAd = new InterstitialAd(context);
+        // Without a second ad (an empty or one-entry ads answer), the resource unit id is used.
+        if (adsList == null || adsList.size() < 2 || adsList.get(1).getCode() == null || adsList.get(1).getCode().equals("")) {
+            mInterstitialAd.setAdUnitId(context.getApplicationContext().getResources().getString(R.string.interstitial_full_screen));
+        } else {
+            mInterstitialAd.setAdUnitId(adsList.get(1).getCode());
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "The interstitial ad finishes loading.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial ad request fails.");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("TAG", "The interstitial ad is displayed.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d("TAG", "The interstitial clicks on an ad.");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d("TAG", "The interstitial has left the app.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("TAG", "The interstitial ad is closed.");
+                if (pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -106,19 +163,6 @@
                 break;
             }
         }
-
-        // Runs on every bind, so each row bound during scrolling creates a new interstitial and
-        // starts loading it.
-        MobileAds.initialize(context, context.getApplicationContext().getResources().getString(R.string.admob_app_id));
-        mInterstitialAd = new InterstitialAd(context);
-        // Without a second ad (an empty or one-entry ads answer), the resource unit id is used.
-        if (adsList == null || adsList.size() < 2 || adsList.get(1).getCode() == null || adsList.get(1).getCode().equals("")) {
-            mInterstitialAd.setAdUnitId(context.getApplicationContext().getResources().getString(R.string.interstitial_full_screen));
-        } else {
-            mInterstitialAd.setAdUnitId(adsList.get(1).getCode());
-        }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
 
         // The row title is the series type of the group's first match.
         holder.league.setText(map.get(position).get(0).getSeries_type());
@@ -140,6 +184,8 @@
                 if (mInterstitialAd.isLoaded()) {
                     if ((adsOptions.getMain_screen() != null)) {
                         if ((adsOptions.getMain_screen().equals("1") && (adsOptions.getSelected_mainscreen_ad().equals("admob")))) {
+                            // Held back until the shared listener's onAdClosed opens it.
+                            pendingIntent = intent;
                             mInterstitialAd.show();
 
                         } else {
@@ -152,43 +198,6 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                     activity.startActivity(intent);
                 }
-                // Set after show(), so this listener handles the close. onAdClosed opens the list
-                // that the ad held back and then loads a new ad into the same object.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d("TAG", "The interstitial ad finishes loading.");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.d("TAG", "The interstitial ad request fails.");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.d("TAG", "The interstitial ad is displayed.");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.d("TAG", "The interstitial clicks on an ad.");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.d("TAG", "The interstitial has left the app.");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.d("TAG", "The interstitial ad is closed.");
-                        activity.startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
-
             }
         });
 
